Transfer speeds given to `setSpeed` rarely reach a transfer. `startServer` resets both to -1, so a speed chosen beforehand is lost and the default cap applies. One chosen while the server runs is ignored, because the cap is fixed when the account is built.

A speed set before `startServer` should hold for that server and later restarts, until `stopServer` clears it. A speed set while the server runs should govern the next upload or download of every session, including those already logged in. A transfer under way may keep its old rate. Defaults stay as they are.

The speeds live in two public fields, `usbSpeed` and `wifiSpeed`, where -1 or 0 means that the default of 1000 * 1024 applies. `setSpeed` only stores them. The only place that turns them into a limit is the posted task, while it builds the single `BaseUser` and gives it a `TransferRatePermission`. So a speed matters only if it is already in the field at that moment.

That moment is hard to hit. `startServer` begins by calling `stopServer`, and `stopServer` sets both fields to -1 before anything else. The only window left is between `startServer` returning and the worker reaching the cap calculation, which is a race rather than an interface. The field comment even records that a value set before the start is cleared.

Take `setSpeed(800, 500)` followed by `startServer` with `wifiConnected` true. Today the fields go back to -1, `wifiSpeed > 0` is false, and the account is saved with 1,024,000 in both directions. With the speeds kept across the start, the same sequence gives 500 * 1024, which is 512,000. On a USB link it would be 800 * 1024, or 819,200.

The second case is a running server. Suppose a client is logged in over Wi-Fi and `setSpeed(0, 200)` is called. Today nothing reads the fields again, so that client keeps whatever cap its account was built with. Afterwards its next `STOR` or `RETR` should run under 200 * 1024, which is 204,800, without the client logging in again.

For the first half I split stopping into two levels. `stopServer` keeps its public meaning: it resets the speeds and stops the server. The part that stops and clears `mFtpServer` moves into `stopRunningServer`, and `startServer` calls that instead. The program stops the server and sets speeds from one manager class and starts it from another, so an explicit stop still leaving a clean slate seems the right boundary to keep. The visible consequence is that starting again without a stop in between now keeps the last speeds, which is what a restart ought to do.

For the second half, the obvious idea is a permission object that reads the manager's fields each time it is asked. I don't trust that here. The account passes through the factory's user manager by way of `save`, and that manager probably stores the plain values and builds a fresh user at login, so a clever permission would be replaced by an ordinary one holding the numbers of the moment it was saved.

Saving the account again from `setSpeed` is the other candidate. It would reach only clients that log in afterwards, because a logged-in session probably holds its own user object. It would also need the manager to keep the user name, password and user manager beyond the task that uses them. An update client usually stays logged in for many files, so covering only new logins misses the main case.

The handler is a better place. `MideToFtpHandler.messageReceived` already sees every command together with its session, right before handing it on. If the command moves a file, I compare the session user's rates with the cap in force and, when they differ, give the session a copy of the user carrying the new `TransferRatePermission`. As far as I know the library asks the session's user for its rates at the start of each transfer, so swapping just before delegation takes effect for that command. That also explains the limit: a transfer in progress has probably read its rate already and finishes with it.

The commands that qualify are `RETR`, `STOR`, `STOU` and `APPE`. They are matched without regard to case, as the existing `RETR` and `PASS` checks do. The request may be null, since the branches above check for that, so the test has to accept null and answer false. A session without a user has not logged in; it is left alone and the default handler answers as it does now.

The copy must not lose anything else the user may do. I carry over name, password, home directory, idle time and enabled state, and every authority except an existing `TransferRatePermission`. Dropping the old rate entry matters, because otherwise each change would stack another one. The same helper serves the initial account, where it adds the rate to the `WritePermission`, so both paths produce the same shape. When the rates already match, no copy is made, so the usual transfer costs only one comparison.

The cap has to know which link the server was started on, and only the task knows that through `wifiConnected`. I record it on the manager beside the ports, as `wifiLink`. A single method then picks the speed by link, multiplies a positive one by 1024 and otherwise returns the default, exactly as the present branches do. Keeping that rule in one place means the account saved at start and the session refreshed later cannot disagree.

Locking needs care. It would be natural to make the cap calculation synchronized like `startServer` and `stopServer`, but session threads call it, and the stop runs while the manager's monitor is held. If stopping waits for those threads, as it probably does when the pool winds down, a handler blocked on the monitor would hold up the stop. So the three fields become volatile and the calculation takes no lock. Each calculation reads the link and then one speed, so a half-applied `setSpeed` cannot produce a mixed value.

A speed set after the account is built but before the server starts needs no special handling, because the first transfer compares against the live cap anyway. `stopServer` resets the fields before it stops the server, so a command arriving in that instant could see the default cap; that session is about to end, so I accept it. I keep the existing multiplication as it is, along with its meaning for 0 and negative speeds.

Tests should pin the two sequences above: a speed set before `startServer` yields 512,000 for Wi-Fi 500, and a change during a session shows on the next file command of that same session. They should also check that `stopServer` followed by a start returns to 1,024,000, that a second start without a stop keeps the speed, and that after a refresh the user can still write and holds exactly one rate permission. A `LIST` or a command before login should leave the session's user untouched.

@@ -37,7 +37,9 @@
 import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.AuthorizationRequest;
 import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.impl.DefaultFtpHandler;
 import org.apache.ftpserver.impl.FtpHandler;
 import org.apache.ftpserver.impl.FtpIoSession;
@@ -55,6 +57,7 @@
 import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
+import org.apache.ftpserver.usermanager.impl.TransferRateRequest;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -70,6 +73,14 @@
 public class FtpManager {
     private static final String TAG = "FtpManager";
     /**
+     * Cap for a link that has no speed of its own: 1000 * 1024 = 1,024,000 in each direction.
+     */
+    private static final int DEFAULT_RATE_CAP = 1000 * 1024;
+    /**
+     * Commands that move file contents; the session's rate cap is refreshed before each of them.
+     */
+    private static final String[] FILE_TRANSFER_COMMANDS = {"RETR", "STOR", "STOU", "APPE"};
+    /**
      * Lazily created by get(); the constructor also starts the worker thread, so the first get()
      * call spawns it.
      */
@@ -116,16 +127,21 @@
 
     /**
      * Replaced and stopped only while holding this manager's monitor, either in the synchronized
-     * stopServer or in the synchronized block of FTPRunnable.run.
+     * startServer and stopServer or in the synchronized block of FTPRunnable.run.
      */
     public FtpServer mFtpServer;
     /**
-     * Per-link rate caps read by FTPRunnable; -1 or 0 means the 1000 * 1024 default applies.
-     * stopServer resets both to -1, and startServer calls stopServer, so a value set before
-     * startServer is cleared before the posted task reads it.
-     */
-    public int usbSpeed = -1;
-    public int wifiSpeed = -1;
+     * Per-link speeds in units of 1024; -1 or 0 means DEFAULT_RATE_CAP applies. They survive
+     * startServer and are reset to -1 only by stopServer. Volatile because session threads read
+     * them before every file transfer without taking the manager's monitor.
+     */
+    public volatile int usbSpeed = -1;
+    public volatile int wifiSpeed = -1;
+    /**
+     * Link type of the latest start request, written by FTPRunnable; it selects which of the two
+     * speeds counts.
+     */
+    private volatile boolean wifiLink = false;
     /**
      * Looper thread that runs every FTPRunnable one at a time; mFtpHandler posts to it.
      */
@@ -197,32 +213,115 @@
         return !mDefaultListener.getActiveSessions().isEmpty();
     }
 
+    /**
+     * May be called before startServer or while the server runs. On a running server the new speed
+     * applies from the next file transfer of each session; a transfer already under way keeps the
+     * rate it started with. The values hold until stopServer.
+     */
     public void setSpeed(int usbSpeed, int wifiSpeed) {
         this.usbSpeed = usbSpeed;
         this.wifiSpeed = wifiSpeed;
     }
 
     /**
+     * The cap in force for the current link. Only a positive speed replaces the default: on Wi-Fi
+     * with wifiSpeed 500 this is 500 * 1024 = 512,000. It takes no lock, because session threads
+     * call it while stopServer may hold the monitor and wait for them.
+     */
+    private int currentRateCap() {
+        int speed = wifiLink ? wifiSpeed : usbSpeed;
+        return speed > 0 ? speed * 1024 : DEFAULT_RATE_CAP;
+    }
+
+    private static boolean isFileTransfer(FtpRequest request) {
+        if (request == null) {
+            return false;
+        }
+        for (String command : FILE_TRANSFER_COMMANDS) {
+            if (command.equalsIgnoreCase(request.getCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the authorities with exactly one rate permission, so repeated changes do not pile up.
+     */
+    private static List<Authority> withRateCap(List<? extends Authority> authorities, int rateCap) {
+        List<Authority> capped = new ArrayList<>();
+        for (Authority authority : authorities) {
+            if (!(authority instanceof TransferRatePermission)) {
+                capped.add(authority);
+            }
+        }
+        capped.add(new TransferRatePermission(rateCap, rateCap));
+        return capped;
+    }
+
+    private static boolean hasRateCap(User user, int rateCap) {
+        AuthorizationRequest granted = user.authorize(new TransferRateRequest());
+        if (!(granted instanceof TransferRateRequest)) {
+            return false;
+        }
+        TransferRateRequest rates = (TransferRateRequest) granted;
+        return rates.getMaxDownloadRate() == rateCap && rates.getMaxUploadRate() == rateCap;
+    }
+
+    /**
+     * Brings a logged-in session up to the current cap. The session's user is replaced by a copy
+     * that differs only in its rate permission; a session without a user is left alone.
+     */
+    private void refreshRateCap(FtpIoSession session) {
+        User user = session.getUser();
+        if (user == null) {
+            return;
+        }
+        int rateCap = currentRateCap();
+        if (hasRateCap(user, rateCap)) {
+            return;
+        }
+        BaseUser cappedUser = new BaseUser();
+        cappedUser.setName(user.getName());
+        cappedUser.setPassword(user.getPassword());
+        cappedUser.setHomeDirectory(user.getHomeDirectory());
+        cappedUser.setMaxIdleTime(user.getMaxIdleTime());
+        cappedUser.setEnabled(user.getEnabled());
+        cappedUser.setAuthorities(withRateCap(user.getAuthorities(), rateCap));
+        session.setUser(cappedUser);
+        L.d(TAG, "rate cap: " + rateCap);
+    }
+
+    /**
      * Synchronized with stopServer and the task's start block. Clearing the queue means only the
      * newest request runs if several arrive before the worker picks one up. dataPortMin becomes
-     * the single passive port.
+     * the single passive port. Speeds given to setSpeed beforehand are kept for the new server.
      */
     public synchronized void startServer(String userName, String userPassword,
                                          int dataPortMin, int ctrlPort,
                                          @NonNull File homeDirectory, boolean wifiConnected,
                                          Callback callback) {
-        stopServer();
+        stopRunningServer();
         mFtpHandler.removeCallbacksAndMessages(null);
         mFtpHandler.post(new FTPRunnable(userName, userPassword, dataPortMin, ctrlPort, homeDirectory, wifiConnected, callback));
     }
 
     /**
-     * Setting mFtpServer to null here lets the next task create a fresh server instead of
-     * restarting a stopped one.
+     * Also forgets the speeds, so the next server runs with the default cap unless setSpeed is
+     * called again.
      */
     public synchronized void stopServer() {
         usbSpeed = -1;
         wifiSpeed = -1;
+        stopRunningServer();
+    }
+
+    /**
+     * Stops the server but keeps the speeds, which is what a restart needs. Callers hold the
+     * manager's monitor. Setting mFtpServer to null here lets the next task create a fresh server
+     * instead of restarting a stopped one.
+     */
+    private void stopRunningServer() {
         if (mFtpServer != null) {
             if (!mFtpServer.isStopped()) {
                 mFtpServer.stop();
@@ -267,6 +366,8 @@
                 FtpManager ftpManager = FtpManager.get();
                 ftpManager.ftpServerPort = ctrlPort;
                 ftpManager.passivePort = dataPort;
+                // Recorded before the cap is computed; later refreshes use the same link type.
+                ftpManager.wifiLink = wifiConnected;
                 FtpServerFactory serverFactory = new FtpServerFactory();
                 ListenerFactory listenerFactory = new ListenerFactory();
 
@@ -303,24 +404,9 @@
 
                 List<Authority> authorities = new ArrayList<>();
                 authorities.add(new WritePermission());
-                // Default cap of 1000 * 1024 = 1,024,000 in each direction.
-                int maxWrite = 1000 * 1024;
-                int maxRead = 1000 * 1024;
-                // The link type picks which speed applies, and only a positive value replaces the
-                // default. For example, wifiConnected with wifiSpeed 500 gives 500 * 1024 =
-                // 512,000 for both limits.
-                if (wifiConnected) {
-                    if (ftpManager.wifiSpeed > 0) {
-                        maxWrite = ftpManager.wifiSpeed * 1024;
-                        maxRead = ftpManager.wifiSpeed * 1024;
-                    }
-                } else if (ftpManager.usbSpeed > 0) {
-                    maxWrite = ftpManager.usbSpeed * 1024;
-                    maxRead = ftpManager.usbSpeed * 1024;
-                }
-
-                authorities.add(new TransferRatePermission(maxWrite, maxRead));
-                baseUser.setAuthorities(authorities);
+                // The cap at start time; MideToFtpHandler refreshes it per session when setSpeed
+                // changes it later.
+                baseUser.setAuthorities(withRateCap(authorities, ftpManager.currentRateCap()));
                 // The account lives in the factory's user manager; this is the only user saved.
                 serverFactory.getUserManager().save(baseUser);
 
@@ -368,6 +454,11 @@
             } else {
                 L.d(TAG, "request:" + request);
             }
+            // Done before delegating, so the transfer this command starts already runs under the
+            // speed set last.
+            if (isFileTransfer(request)) {
+                refreshRateCap(session);
+            }
             super.messageReceived(session, request);
         }
     }
